The chapter reader tests check the next and previous buttons on just three chapters: one step forward and back from Book III, and the button visibility at the two ends. Nothing confirms that following the buttons through the whole book visits every chapter in list order and lands on the same chapter the list opens for each row. A skipped book, a wrong index or a button hidden in the middle would go unnoticed. I want a check that walks from the introduction to the last book and back again. Along the way it should compare each chapter with the list's own and watch the buttons.

The test class opens the Analects list from the main screen and reaches each reader by clicking a row and following the intent the list starts. The navigation check, readerShowsChapterAndOnlyTheNeighboursThatExist, opens row 3 and expects "Book III: Pa Yih". It clicks next once and expects "Book IV: Le Jin", clicks previous once and expects "Book III: Pa Yih" again. It then opens rows 0 and 20 straight from the list to check that the missing neighbour's button is INVISIBLE. So the buttons' destinations are checked on one chapter in the middle. The ends are checked only on readers that came from the list, never on readers reached by walking.

That leaves a real gap. The list has 21 rows, as listShowsTitleAndOneRowPerChapter asserts, and the reader has to agree with the list about what comes after each one. Suppose next from row 9 jumped to row 11, or the chapter table behind the reader went out of step with the list past some point. The present checks would still pass. The same holds if next went invisible one chapter early, or previous stayed visible on the introduction when that reader was reached through previous clicks. The list is the authority on what each row holds, so the natural oracle is to compare every walked chapter with the chapter the list opens for the same row.

I want to build that oracle from the list itself rather than writing 21 expected titles into the test. The rows are counted from rows.getAdapter().getCount(), and openChapter(i) is called for each i, collecting text(reader, R.id.text_title). That adds no new knowledge of chapter names. The only titles the test spells out are the ones it already uses, and if chapters are added later the walk follows along. I considered comparing against list.getString(R.string.book00 + i), since the row labels come from those ids. But the reader's title is not the row label: row 3's reader title is "Book III: Pa Yih", and the labels are a separate resource. Comparing reader to reader is what the check means.

The walk itself starts from openChapter(0) and clicks next once per remaining row. After each click it asserts that the title equals the one collected for that row. The previous button must be VISIBLE, and the next button must be VISIBLE except on the last row, where it is INVISIBLE. Then it clicks previous back down to row 0 with the mirror-image assertions and ends on "Introduction". The assertion messages name the row, so a failure says "next into row 12" instead of just showing two titles.

Each click starts a new reader rather than changing the current one, and the existing test already handles this by calling Screens.follow on the reader that was clicked. Across forty clicks, writing performClick followed by follow inline would be noisy, and so would switching the current reader each time. So I give the pattern a small helper: it clicks a button and returns the reader that follow picks up from the reader passed in. The button parameter can be a View, since the tests only call performClick and getVisibility on these fields. The existing next and previous clicks in the navigation test and in the text size test follow the same pattern, so they use the helper too. Their assertions stay exactly as they are. Only the way the followed reader is obtained becomes shared, and the comment about reading started intents in click order still holds.

Here is what changes for a concrete input. Today, opening row 3 and clicking next yields a reader whose title is checked against the literal "Book IV: Le Jin", and the only other chapter reached by a next click, in the text size test, never has its title checked. With the walk, the fourth next click from the introduction lands on a reader whose title must equal text(openChapter(4), R.id.text_title). Given the existing assertion, that is also "Book IV: Le Jin". The twentieth click must match row 20, the chapter whose body starts with "1. Yao said", and its next button must read INVISIBLE.

On the way back, the last previous click reaches row 0. There the previous button must be INVISIBLE and the next button VISIBLE, which is the same state the existing test checks on a reader opened from the list. The walk checks that state on a reader reached by navigation.

There are a few edge cases. The walk runs on the static text size that openList resets to 20, and it never touches the size buttons, so it cannot disturb the sizes the other test expects. The first loop opens every chapter from the list before the walk begins. Every openChapter call follows the list's own started intent, so the list's queue is drained before the readers start theirs, and the two never mix. If two chapters happened to share a title, the comparison would still pass for them. The titles checked so far differ, and the visibility assertions at each step still pin the ends.

The file header describes what the class checks, so it gets one sentence about the full walk. The new imports are only java.util.List and java.util.ArrayList for the collected titles. No other check is dropped or loosened.

The new test should pin down three things. Every next and previous step agrees with the list row it steps into, the buttons are visible everywhere except at the matching end, and the backward walk finishes on "Introduction". Together these cover the whole chain instead of one link.

@@ -2,7 +2,8 @@
  * Robolectric checks of the chapter list and the chapter reader: row count and labels, which
  * neighbour buttons appear, the shared text size and the back behaviour. Each reader is reached by
  * clicking a list row and following the intent the list starts. Each next or previous click
- * likewise starts a new reader that Screens.follow picks up.
+ * likewise starts a new reader that Screens.follow picks up. A full walk from the first chapter to
+ * the last and back checks that the neighbour buttons reach the same chapters the list opens.
  */
 package com.zalrera.confuciussayings.analects;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalectsTest {
     AnalActivity list;
@@ -43,6 +47,13 @@
         // starts the reader for that chapter.
         rows.performItemClick(null, position, position);
         return Screens.follow(list, AnalDetails.class);
+    }
+
+    private static AnalDetails step(AnalDetails reader, View button) {
+        // The click starts a new reader rather than changing this one, so the reader reached is the
+        // one follow picks up from the intent the click started.
+        button.performClick();
+        return Screens.follow(reader, AnalDetails.class);
     }
 
     private static String text(AnalDetails reader, int id) {
@@ -71,10 +82,8 @@
 
         // Next and previous each start a new reader rather than changing this one, so follow must
         // read the started intents in the order they were clicked.
-        reader.nextButton.performClick();
-        assertEquals("Book IV: Le Jin", text(Screens.follow(reader, AnalDetails.class), R.id.text_title));
-        reader.previousButton.performClick();
-        assertEquals("Book III: Pa Yih", text(Screens.follow(reader, AnalDetails.class), R.id.text_title));
+        assertEquals("Book IV: Le Jin", text(step(reader, reader.nextButton), R.id.text_title));
+        assertEquals("Book III: Pa Yih", text(step(reader, reader.previousButton), R.id.text_title));
 
         AnalDetails first = openChapter(0);
         assertEquals("Introduction", text(first, R.id.text_title));
@@ -90,6 +99,36 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheSameChaptersTheListOpens() {
+        // Title of each chapter as the list opens it, indexed by row.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(text(openChapter(i), R.id.text_title));
+        }
+        int last = titles.size() - 1;
+
+        // From the introduction, each next click must reach the following row's chapter, and only
+        // the last chapter may hide the next button.
+        AnalDetails reader = openChapter(0);
+        for (int i = 1; i <= last; i++) {
+            reader = step(reader, reader.nextButton);
+            assertEquals("next into row " + i, titles.get(i), text(reader, R.id.text_title));
+            assertEquals(View.VISIBLE, reader.previousButton.getVisibility());
+            assertEquals(i == last ? View.INVISIBLE : View.VISIBLE, reader.nextButton.getVisibility());
+        }
+
+        // And back again: each previous click must reach the row before, and only the introduction
+        // may hide the previous button.
+        for (int i = last - 1; i >= 0; i--) {
+            reader = step(reader, reader.previousButton);
+            assertEquals("previous into row " + i, titles.get(i), text(reader, R.id.text_title));
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, reader.previousButton.getVisibility());
+            assertEquals(View.VISIBLE, reader.nextButton.getVisibility());
+        }
+        assertEquals("Introduction", text(reader, R.id.text_title));
+    }
+
+    @Test
     public void textSizeButtonsStepByThreeAndTheSizeCarriesToTheNextChapter() {
         AnalDetails reader = openChapter(1);
         // Each click moves the body by 3 sp: 20 becomes 23, the next chapter opens at 23, and two
@@ -98,8 +137,7 @@
         reader.increaseTextButton.performClick();
         assertEquals(23f, bodySp(reader), 0.01f);
 
-        reader.nextButton.performClick();
-        AnalDetails next = Screens.follow(reader, AnalDetails.class);
+        AnalDetails next = step(reader, reader.nextButton);
         assertEquals(23f, bodySp(next), 0.01f);
         next.decreaseTextButton.performClick();
         next.decreaseTextButton.performClick();
